The schedule screen lists every programme of the month, including all the ones that have already aired. Finished programmes already get their own row layout, but users still have to scroll past them to find what is coming next, and there is no way to leave them out. Users want to hide past programmes from the screen's menu and have that choice remembered the next time they open it. They also want a quick way to jump to the next upcoming programme when past ones are shown. If no programme is upcoming, the screen should say so instead of showing a blank list without explanation.

The screen loads this month's programmes into the static mSchedList through LoadTask and hands that same list object to a ScheduleListAdapter. The adapter is created in two places, in onPostExecute and in onViewCreated, and both times it is built from the whole list. getCount, getItem and getItemId all read mProgList directly, so every loaded programme becomes a row. The only difference between a finished programme and an upcoming one is getItemViewType: it returns 1 when the current time is after the parsed programme time, or when the text does not parse, and 0 otherwise. getView then inflates list_pattern_sd_nsh for type 1 and list_pattern_sd for type 0.

So the code already knows which rows are past. It uses that knowledge only to pick a layout, and the user cannot act on it. For a month-long schedule, the past rows probably come first if getProgSched returns them in date order, and that grows through the month. By the last week most of the list is rows the user no longer needs. That is the gap I want to close.

I want the past/upcoming test in one place, so that the row type and the filter cannot disagree. I pull the body of getItemViewType into a private isPast on the adapter. It keeps the same SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.UK) parse of cls.getDate(..., true), the same comparison against a fresh Date, the same printStackTrace on ParseException, and it returns true where the old method returned 1. getItemViewType becomes a one-line mapping from isPast to 1 or 0, so its results do not change.

The filtering itself belongs in the adapter. The mSchedList comment promises that the adapter keeps the very list object the fragment holds, so that delProg's removal shows up in mSchedList too. I want to keep that promise. The adapter therefore keeps mProgList as the full list and adds a second list, mShownList, holding only the rows that pass the filter. A method applyFilter(boolean hidePast) clears mShownList, refills it in order from mProgList with either every row or only the ones isPast rejects, and calls notifyDataSetChanged. getCount, getItem and getItemId switch to mShownList.

I considered filtering mSchedList itself, or building a new filtered list and passing that to the adapter. Both would break delProg's link to the static list, and both would force a reload from the store to bring hidden rows back. The two-list approach avoids that. delProg still deletes from the database first and then removes from mProgList, and only proceeds if both succeed. It then also removes the entry from mShownList before the toast and notifyDataSetChanged. The database check and the order of the condition stay as they are.

The constructor gains a hidePast argument and calls applyFilter at its end, after cls is assigned, because isPast needs cls. Calling notifyDataSetChanged there is harmless, since no observer is registered yet. The adapter is a private inner class of the fragment, so no other code builds this adapter.

On the fragment side, mHidePast is a plain field. It is read in onCreate from a private preferences file through getActivity().getSharedPreferences, defaulting to false so the screen looks as it does today until the user opts in. A retained fragment alone would not be enough to remember the choice. GrandActivity shows the screen through showFragment(ScheduleFrag.newInstance(), null), so each visit is probably a new instance, and a field would reset on every visit. onCreate also calls setHasOptionsMenu(true). The menu items are added in code with menu.add, so no new menu resource is required. One item is a checkable "Hide past programmes" whose tick mirrors mHidePast. The other is "Next programme".

Toggling the hide item flips mHidePast, updates the tick, writes the preference with apply(), and refilters the current adapter. The two setListAdapter sites collapse into a showSchedule helper that builds the adapter with mHidePast. onPostExecute calls it with announceEmpty set, and onViewCreated calls it without. The reason for the difference: when rotation rebuilds the view, a "No Upcoming Programme" toast would only repeat what the user was just told.

The announcement fires only when mHidePast is on, the adapter is empty and mSchedList is not. A genuinely empty store keeps its existing "No Result Found" toast and sets no adapter, exactly as now. A refilter with no adapter yet simply returns, and the new preference is saved for the adapter that onPostExecute will build.

getItemViewType's comment notes that a row can change type as time passes, because it compares with the clock on every call. A filter computed once would leave a programme that ended while the user was away. So onResume refilters without announcing. Between resumes, a row that turns past while on screen switches to the past layout but stays listed until the next refilter. I accept that, since yanking rows out from under a scrolling finger would be worse.

"Next programme" asks the adapter for firstUpcomingPosition, the first index in mShownList for which isPast is false, and calls getListView().setSelection with it. When there is no adapter or no upcoming row, it shows the same "No Upcoming Programme" toast. The menu can only be used while the view exists, so getListView is safe there. With hiding on, the answer is normally 0, but the item still works and stays consistent.

An unparsable date needs care. The old getItemViewType treats it as past, returning 1. isPast keeps that, so such a row is hidden while hiding is on. That matches how it is drawn today, in the past layout. The share, zoom and delete listeners in getView all close over scr from getItem(position), which now reads mShownList, so they act on the row actually shown. getItemId still uses the position, now within the shown list.

Here is an example. Take three rows, A at 08:00 AM yesterday and B and C later this month. Today getCount is 3, getItemViewType gives 1, 0, 0, and the list opens on A. With hiding off nothing changes: the count is 3, the types are the same, and "Next programme" selects position 1. With hiding on, mShownList is B and C, getCount is 2, both rows use list_pattern_sd, and "Next programme" selects 0. If all three were past with hiding on, onPostExecute would set an empty adapter and show "No Upcoming Programme" rather than "No Result Found", because mSchedList is not empty.

A test should pin down several things. getCount must drop by exactly the past rows when hiding is on and return to the full count when it is turned off. getItemViewType must give the same values as before for past, upcoming and unparsable rows. Deleting a shown row must remove it from both mSchedList and the visible rows. The preference must survive a fresh newInstance. The existing tests that look up ScheduleFrag by R.id.content_frame and cast it keep working, since neither the class name nor newInstance changes.

@@ -27,6 +27,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -78,7 +81,8 @@
 	private ListView scheduleList;
 	/**
 	 * Static, so it outlives views and instances; LoadTask replaces it whole, and the adapter
-	 * keeps this same list object, so rows removed by delProg are gone from it too.
+	 * keeps this same list object as its full list, so rows removed by delProg are gone from it
+	 * too, whether or not the filter shows them.
 	 */
 	private static List<ProgScheduleModel> mSchedList = new ArrayList<ProgScheduleModel>();
 	SwSqliteDb scSql;
@@ -88,6 +92,21 @@
 	 * destroyed.
 	 */
 	private LoadTask loadTask;
+
+	/**
+	 * Preferences file and key that keep the hide-past choice between visits, since every visit
+	 * builds a new instance.
+	 */
+	private static final String PREFS_NAME = "schedule_prefs";
+	private static final String PREF_HIDE_PAST = "hide_past_programmes";
+	/** Ids of the options menu items this screen adds in code. */
+	private static final int MENU_HIDE_PAST = Menu.FIRST + 1;
+	private static final int MENU_NEXT_PROG = Menu.FIRST + 2;
+	/**
+	 * True while programmes whose time has passed are left out of the list; read in onCreate and
+	 * saved whenever its menu item is toggled.
+	 */
+	private boolean mHidePast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group,
@@ -113,12 +132,16 @@
 
 	@Override
 	public void onCreate(Bundle savedState) {
+		// The choice is read before the load starts, so the first adapter is already filtered.
+		mHidePast = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_HIDE_PAST, false);
 		// The load runs once per instance: with setRetainInstance(true) a retained fragment skips
 		// onCreate when its activity is rebuilt, so the list is not read again.
 		loadTask = new LoadTask();
 		loadTask.execute();
 		super.onCreate(savedState);
 		setRetainInstance(true);
+		setHasOptionsMenu(true);
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Void> {
@@ -150,7 +173,7 @@
 				Toast.makeText(getActivity(), "No Result Found",
 						Toast.LENGTH_LONG).show();
 			} else {
-				setListAdapter(new ScheduleListAdapter(getActivity(), mSchedList));
+				showSchedule(true);
 			}
 			dialog.cancel();
 			super.onPostExecute(result);
@@ -160,12 +183,87 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// An empty list leaves the adapter to LoadTask's onPostExecute; a list already loaded is
-		// shown at once, as when the view is rebuilt after rotation.
+		// shown at once, as when the view is rebuilt after rotation, without repeating the toast
+		// for a filter that hides every row.
 		if (!mSchedList.isEmpty()) {
-			setListAdapter(new ScheduleListAdapter(getActivity(), mSchedList));
+			showSchedule(false);
 		}
 		super.onViewCreated(view, savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Programmes that ended while the screen was away drop out when it returns.
+		refilter(false);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// The items are added in code; the tick of the hide item mirrors mHidePast.
+		menu.add(Menu.NONE, MENU_HIDE_PAST, Menu.NONE, "Hide past programmes")
+				.setCheckable(true).setChecked(mHidePast);
+		menu.add(Menu.NONE, MENU_NEXT_PROG, Menu.NONE, "Next programme");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_PAST) {
+			mHidePast = !mHidePast;
+			item.setChecked(mHidePast);
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_HIDE_PAST, mHidePast).apply();
+			refilter(true);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT_PROG) {
+			// Scrolls to the first shown row whose time has not passed yet.
+			ScheduleListAdapter adapter = (ScheduleListAdapter) getListAdapter();
+			int next = adapter == null ? -1 : adapter.firstUpcomingPosition();
+			if (next < 0) {
+				Toast.makeText(getActivity(), "No Upcoming Programme",
+						Toast.LENGTH_LONG).show();
+			} else {
+				getListView().setSelection(next);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets a new adapter over mSchedList filtered by mHidePast; with announceEmpty, a filter that
+	 * leaves no rows is reported by a toast.
+	 */
+	private void showSchedule(boolean announceEmpty) {
+		ScheduleListAdapter adapter = new ScheduleListAdapter(getActivity(),
+				mSchedList, mHidePast);
+		setListAdapter(adapter);
+		if (announceEmpty) announceIfAllHidden(adapter);
+	}
+
+	/**
+	 * Refilters the current adapter under mHidePast; with no adapter yet there is nothing to
+	 * refilter, and the adapter built later reads mHidePast itself.
+	 */
+	private void refilter(boolean announceEmpty) {
+		ScheduleListAdapter adapter = (ScheduleListAdapter) getListAdapter();
+		if (adapter == null) return;
+		adapter.applyFilter(mHidePast);
+		if (announceEmpty) announceIfAllHidden(adapter);
+	}
+
+	/**
+	 * Only a filter that hides every loaded row is reported; an empty store keeps its own
+	 * "No Result Found" toast in onPostExecute.
+	 */
+	private void announceIfAllHidden(ScheduleListAdapter adapter) {
+		if (mHidePast && adapter.isEmpty() && !mSchedList.isEmpty()) {
+			Toast.makeText(getActivity(), "No Upcoming Programme",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -323,13 +421,20 @@
 	private class ScheduleListAdapter extends BaseAdapter {
 
 		private Context mContext;
+		/** The full list, the fragment's mSchedList itself. */
 		private List<ProgScheduleModel> mProgList;
+		/**
+		 * The rows shown, in the order of mProgList: all of them, or only the upcoming ones while
+		 * past programmes are hidden.
+		 */
+		private final List<ProgScheduleModel> mShownList = new ArrayList<ProgScheduleModel>();
 		SwSqliteDb sql;
 		ClassUtils cls;
 		GrandActivity ga;
 		LayoutInflater inflater;
 
-		public ScheduleListAdapter(Context context, List<ProgScheduleModel> list) {
+		public ScheduleListAdapter(Context context, List<ProgScheduleModel> list,
+				boolean hidePast) {
 			mContext = context;
 			mProgList = list;
 			sql = SwSqliteDb.getInstance(mContext);
@@ -337,22 +442,48 @@
 			ga = (GrandActivity) mContext;
 			inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Runs last, since isPast needs cls.
+			applyFilter(hidePast);
+		}
+
+		/**
+		 * Rebuilds the shown rows from the full list; the past test is made against the clock
+		 * now, so a refilter also drops programmes that ended since the last one.
+		 */
+		void applyFilter(boolean hidePast) {
+			mShownList.clear();
+			for (ProgScheduleModel ps : mProgList) {
+				if (!hidePast || !isPast(ps)) {
+					mShownList.add(ps);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Position of the first shown programme not yet past, or -1 if there is none. */
+		int firstUpcomingPosition() {
+			for (int i = 0; i < mShownList.size(); i++) {
+				if (!isPast(mShownList.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		public int getCount() {
-			return mProgList.size();
+			return mShownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mProgList.get(position);
+			return mShownList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The row position serves as its id; a null entry gets -1.
-			if (mProgList.get(position) != null) {
+			// The row position among the shown rows serves as its id; a null entry gets -1.
+			if (mShownList.get(position) != null) {
 				return position;
 			}
 			return -1;
@@ -368,23 +499,27 @@
 		/** 0 for an upcoming programme, 1 for a past one or an unparsable date. */
 		@Override
 		public int getItemViewType(int position) {
+			return isPast((ProgScheduleModel) getItem(position)) ? 1 : 0;
+		}
+
+		/**
+		 * True once the programme time has passed, and for a date that does not parse. The row
+		 * type and the hide-past filter both ask this, so a hidden row is always one that would
+		 * show in the past layout.
+		 */
+		private boolean isPast(ProgScheduleModel ps) {
 			try {
-				ProgScheduleModel ps = (ProgScheduleModel) getItem(position);
 				// Parsing succeeds only if cls.getDate, with true, returns text in the 12-hour
 				// "yyyy-MM-dd hh:mm a" form; the time is compared with the clock at each call, so
 				// a row can change type as time passes.
 				Date prog = new SimpleDateFormat("yyyy-MM-dd hh:mm a",Locale.UK).parse(cls
 						.getDate(ps.getpDate() + " " + ps.getpTime(), true));
 				Date now = new Date();
-				if (now.after(prog)) {
-					return 1;
-				} else {
-					return 0;
-				}
+				return now.after(prog);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			return 1;
+			return true;
 		}
 
 		@Override
@@ -570,12 +705,14 @@
 		}
 
 		/**
-		 * Deletes from the database first; the row leaves the list, with a toast and refresh, only
-		 * if the database reports at least one row deleted and the list held the entry.
+		 * Deletes from the database first; the row leaves the full and the shown lists, with a
+		 * toast and refresh, only if the database reports at least one row deleted and the full
+		 * list held the entry.
 		 */
 		private void delProg(ProgScheduleModel fs) {
 			SwSqliteDb s = SwSqliteDb.getInstance(mContext);
 			if (s.delSwfBlkTable(fs) > 0 && mProgList.remove(fs)) {
+				mShownList.remove(fs);
 				Toast.makeText(mContext, "Delete Successful", Toast.LENGTH_SHORT)
 						.show();
 				this.notifyDataSetChanged();
